The sign-in and profile refusal tests don't prove what their comments claim. The empty-field case only submits both fields blank. It would still pass if any blank field marked both layouts, or if a sign-in was attempted anyway. The offline profile save checks only the Snackbar, not that the edited name stayed unstored and the screen stayed open. Each refusal should pin down which fields are marked and that nothing happened.

The first sign-in test opens with `signIn("", "")` and asserts "Obligatorio" on both `emailLayout` and `passwordLayout`. Its comment says each layout gets its own error and that empty fields are refused before any sign-in attempt. Neither claim is tested. With both fields blank, a validator that flags both layouts whenever either field is empty gives the same two errors. Nothing checks that no user was signed in or that no screen started after that first call. The only "nothing starts" check comes after the wrong-password attempt, which is a different path.

I want to cover the two mixed cases as well. For `signIn("ana@example.com", "")`, only the password layout should say "Obligatorio" and the e-mail error should be null. For `signIn("", "ana12345")` it should be the other way round. For the blank pair today, the test passes with both errors set whether or not a sign-in ran. With the new checks, it also requires `FirebaseAuth.getInstance().f` to be null and `getNextStartedActivity()` to be null. Those are the same two checks the file already uses for "signed out" and "nothing started", so they fit the existing style. I use "ana12345" as the non-empty password because "otra" already passes field validation in the same test, so a non-blank password evidently clears the field check. Ana is also a seeded account, which makes the "no user signed in" check meaningful: if the form tried to sign in despite the blank e-mail, the outcome would still be a refusal, but the test now also requires that no screen started.

In the profile test, the first save runs without a connection after the name is changed to "Anita". The comment says save stops at the connection check before any other check, but only the Snackbar text is asserted. If save wrote "Anita" and then reported the missing connection, the test would pass. I add a read of `users/uid-ana/data/name`, which must still be "Ana", and `assertFalse(edit.isFinishing())`. That mirrors the checks the test already makes after the empty-name refusal. For the "no change" refusal the stored name is "Ana" either way, so a read proves nothing there. I add only the not-finishing check, because a screen that closed on "no change" would be wrong too.

I considered sharpening the confirmation-code test in the same way. That test already asserts that no phone number was stored after the rejected code, so I leave it alone.

No existing assertion is dropped or loosened, and `tearDown` still advances the clock so the extra sign-in screens' Snackbars and debounces don't leak into other tests. Nothing in production code changes; only what the tests require becomes stricter.

@@ -74,6 +74,24 @@
         SigninActivity signin = signIn("", "");
         assertEquals("Obligatorio", signin.binding.emailLayout.getError().toString());
         assertEquals("Obligatorio", signin.binding.passwordLayout.getError().toString());
+        // Nothing is attempted: no user is signed in and no screen starts.
+        assertNull(FirebaseAuth.getInstance().f);
+        assertNull(shadowOf(signin).getNextStartedActivity());
+
+        // A filled e-mail with an empty password marks only the password layout, and is refused
+        // the same way.
+        signin = signIn("ana@example.com", "");
+        assertNull(signin.binding.emailLayout.getError());
+        assertEquals("Obligatorio", signin.binding.passwordLayout.getError().toString());
+        assertNull(FirebaseAuth.getInstance().f);
+        assertNull(shadowOf(signin).getNextStartedActivity());
+
+        // An empty e-mail with a filled password marks only the e-mail layout.
+        signin = signIn("", "ana12345");
+        assertEquals("Obligatorio", signin.binding.emailLayout.getError().toString());
+        assertNull(signin.binding.passwordLayout.getError());
+        assertNull(FirebaseAuth.getInstance().f);
+        assertNull(shadowOf(signin).getNextStartedActivity());
 
         signin = signIn("ana@example.com", "otra");
         // A valid e-mail clears that field's error. The failed attempt shows as a Snackbar, the
@@ -243,12 +261,16 @@
         // check before any other check.
         shadowOf(edit).clickMenuItem(R.id.action_save);
         assertEquals("Sin conexión a internet", snackbar(edit));
+        // The edited name is not stored, and the screen stays open for a retry.
+        assertEquals("Ana", read("users/uid-ana/data/name"));
+        assertFalse(edit.isFinishing());
 
         connected(true);
-        // A name equal to the stored one counts as no change.
+        // A name equal to the stored one counts as no change, and the screen stays open.
         edit.mNameInputEditText.setText("Ana");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         assertEquals("Haz algún cambio para actualizar tu perfil", snackbar(edit));
+        assertFalse(edit.isFinishing());
 
         // An empty name fails field validation; the stored name stays, and the activity keeps
         // running.
